The progress text is always drawn in white, but most of the bar behind it is the pale unreached track (a light pink by default). At low progress the label, such as "5%" during a download or update, is barely readable. The part of the label that lies over the unreached track should take a contrasting color, and the part over the filled area should stay white. The color should switch exactly at the fill edge as it moves under the text. Callers should also be able to choose both text colors in code. Existing uses must look and behave the same apart from the label coloring.

Today onDraw paints the unreached track as a round rect inset by borderWidth. It then paints the filled part, from rect.left to right, with a gradient whose ends default to loadingColor. Last it draws progressText centered, using textPaint. The constructor sets textPaint to Color.WHITE once, and nothing changes that color afterwards. So every glyph is white whatever lies behind it. With the default unreachedColor of #FFE0DD, any text over the track is white on a very light pink. The download dialog and the forced update dialog both pass a percentage string. At the start of a download that whole string sits on the track.

Take a view 300 wide with borderWidth 1 and progress 0. No fill is drawn, because right equals rect.left and the fill is skipped. "0%" is drawn white over #FFE0DD across its whole width. At progress 50, right is 1 + 298 × 0.5 = 150, and the text is centered at 150. The left half of the glyphs sits on the fill and the right half on the track, yet all of it is white. Only once the fill passes the whole label does the text read well.

What I want is the usual split look. The label is drawn in one color where it overlaps the fill and in another where it overlaps the track, with the boundary at right. Doing this per character would be wrong, because the fill edge usually cuts through a glyph. The clean way is to draw the same text twice with the same position and baseline. Each pass is clipped to one side of the fill edge and uses its own color. The first pass clips to the horizontal span from 0 to right and uses the reached color. The second clips from right to getWidth() and uses the unreached color. Each clip runs the full view height. The passes never overlap, so no pixel is blended twice.

Another idea the code suggests is to switch textPaint to a gradient or shader with a hard stop at right. That would tie the text color to fill geometry through a second shader and make the two colors awkward to configure. Clipping is simpler and reads directly as "this side, that color". It also costs only a canvas save/clipRect/restore pair per pass. A third idea is to keep one color and pick it from whether progress is over 50. That still leaves half the label unreadable near the middle, which is exactly when the edge crosses it.

For the colors, the reached side keeps white, so labels over the fill look just as they do now. For the unreached side the obvious default is loadingColor. It is the bar's accent color, already resolved in the constructor from the loadingColor attribute with the #FF5A4B fallback. It contrasts with the light track by design. I cannot add new styleable attributes from this class alone, so the colors get public setters that invalidate, like setProgress and setProgressText do. Both defaults are set in the constructor where textPaint.setColor(Color.WHITE) stands now. That line goes away, because the paint color is now set on each pass. I keep the two setters independent, so a caller that only wants a different track-side color does not have to restate white.

The drawing itself moves into a small private helper that takes the canvas, the left and right clip bounds, the baseline and the color. If right is not greater than left, the helper returns early. So at full progress the unreached pass with an empty or inverted span does nothing, and likewise for the reached pass in degenerate layouts. The baseline calculation stays as it is, with its comment about ascent being negative. It is just stored in a local so both passes share it. The x position stays getWidth() / 2f.

Edge cases. At progress 0, right is rect.left, which is borderWidth. The reached pass then clips to a strip only borderWidth wide at the left edge of the view. The centered label does not reach there unless it is wider than the view, so the label is entirely in the unreached color, #FF5A4B by default, on #FFE0DD. At progress 100, right is getWidth() - borderWidth. The unreached pass clips to the last borderWidth pixels and the label is entirely white, as today. In between, the split follows right exactly, the same value that ends the gradient fill.

One subtlety is that the fill is drawn as a round rect with the same radius as the track. Near its right end the filled shape curves inward, so at the top and bottom of the fill edge a few track pixels lie left of right. The label is vertically centered and much shorter than the bar, so its glyphs sit in the straight middle part of that edge. The clip boundary there matches the visible fill edge. I accept that rather than clipping text to a path.

The header comment at the top of the file says the text is centered "in white on top", and that becomes false, so I rewrite it to describe the two-color label. The class javadoc, "with its progress text drawn on top", gets the same update. The onDraw comment about the progress 50 example remains true because right is computed the same way.

Nothing callers pass changes meaning. setProgress still clamps to 0–100 and setProgressText still turns null into "". The track and fill drawing are untouched. The only visible difference is the label's color on the track side, which is the point of the task. Views inflated with no text color set get white on the fill and loadingColor on the track. The data-binding dialog and the download fragment need no changes.

A test, probably an instrumented or Robolectric one that renders into a bitmap, should pin the behavior down. With width 300, borderWidth 1 and a wide label, at progress 50 it should sample text pixels left of x = 150 and find them white. It should sample text pixels right of 150 and find them loadingColor. At progress 0 all label pixels should be loadingColor, and at 100 all should be white. It should also check that setUnreachedTextColor and setReachedTextColor take effect on the next draw.

@@ -1,6 +1,8 @@
 /*
  * A rounded bar view. onDraw fills the unreached track, then fills a left part whose width follows
- * progress (0 to 100) with a horizontal gradient, then centers progressText in white on top.
+ * progress (0 to 100) with a horizontal gradient, then centers progressText on top. The part of the
+ * text over the fill is drawn in the reached text color (white by default) and the part over the
+ * unreached track in the unreached text color (the loading color by default), split at the fill edge.
  * Colors, radius, border inset and text size come from the view's attributes, with fallbacks.
  * setProgress and setProgressText store the value and redraw.
  */
@@ -21,7 +23,8 @@
 import com.elririo.android.platform.R;
 
 /**
- * A rounded download progress bar with its progress text drawn on top.
+ * A rounded download progress bar with its progress text drawn on top, changing color where the
+ * fill passes under it.
  */
 public class FlikerProgressBar extends View {
 
@@ -37,6 +40,8 @@
     private int gradientTo;
     private float progress;
     private String progressText = "";
+    private int reachedTextColor;
+    private int unreachedTextColor;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -58,7 +63,9 @@
         // borderWidth is only an inset of the bar from each view edge; nothing is stroked with it.
         borderWidth = a.getDimension(R.styleable.FlikerProgressBar_borderWidth, density);
         a.recycle();
-        textPaint.setColor(Color.WHITE);
+        reachedTextColor = Color.WHITE;
+        // The pale unreached track needs a darker text color; the loading color contrasts with it.
+        unreachedTextColor = loadingColor;
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -75,6 +82,23 @@
 
     public void setProgressText(String progressText) {
         this.progressText = progressText == null ? "" : progressText;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the part of the progress text drawn over the filled part. Defaults to white.
+     */
+    public void setReachedTextColor(int color) {
+        this.reachedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the part of the progress text drawn over the unreached track. Defaults to
+     * the loading color.
+     */
+    public void setUnreachedTextColor(int color) {
+        this.unreachedTextColor = color;
         invalidate();
     }
 
@@ -95,6 +119,22 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // to center the glyphs; e.g. ascent -30 and descent 8 put it 11 below the middle.
-        canvas.drawText(progressText, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        // The text is drawn twice at the same place, each time clipped to one side of the fill edge,
+        // so glyphs cut by the edge change color exactly where the fill ends.
+        drawTextPart(canvas, 0, right, baseline, reachedTextColor);
+        drawTextPart(canvas, right, getWidth(), baseline, unreachedTextColor);
+    }
+
+    private void drawTextPart(Canvas canvas, float left, float right, float baseline, int color) {
+        // An empty span, e.g. the unreached side at progress 100, has nothing to draw.
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
+        canvas.drawText(progressText, getWidth() / 2f, baseline, textPaint);
+        canvas.restore();
     }
 }
